The forwards tests only try one duplicate and one forward. Nothing checks what happens on a second use. A second duplicate of the same frame should start fresh from the original and not from a copy that was edited. A second forward in the same folder should be numbered after the one just added.

The duplicate test reads a read-side xtencil and duplicates it once. It renames a field in the copy and then checks that the original still says "PO" and has no "source" property. The build-list test adds PO850ID.xml, which gets file8 after the largest number 7. It then repeats that call and checks the file is unchanged. Both tests stop after one effective use. A likely slip is that duplicate shares or reuses state between copies, or that the build list keeps numbering from a stale maximum. Neither would be caught today.

I prefer to extend the two existing tests rather than write new ones. Both already set up exactly the state a second use needs: a frame with one renamed copy, and a build list that already holds the new forward. A fresh test would have to rebuild that setup.

For the duplicate, I take a second copy from the same frame after the first copy's field is renamed to "Number". The second copy should still show "PO". It should carry the same write-side values as the first: javaName "orderWrite", source "formats.sip.orderRead", sourceFiles "orderRead.xtl". The first copy should keep its "Number", so the two copies do not share one document either.

For the build list, after the "listed already" check the file ends with file8=PO850ID.xml. Adding PO850IE.xml should give file9=PO850IE.xml, appended at the end as file8 was. Under the present lines the largest number was 7 when the first forward went in. The new case checks the count is taken again, now 8, so the result is 9 and not a second 8. The existing check that a folder with no build list gets none still runs after this. It uses a separate folder, so the extra entry does not disturb it. I insert the new lines before the comment that opens that check, because the expected-text assertion appears twice and cannot anchor the insert.

@@ -44,6 +44,15 @@
         doc.getJChild(0).setLabel("Number");
         assertEquals("PO", frame.getJDocument().getJChild(0).getLabel());
         assertNull(frame.getJDocument().getProperty("source"));
+
+        // a second duplicate starts from the original again, not from the renamed copy
+        XtencilFrame again = frame.duplicate();
+        JDocument againDoc = again.getJDocument();
+        assertEquals("PO", againDoc.getJChild(0).getLabel());
+        assertEquals("orderWrite", againDoc.getJavaName());
+        assertEquals("formats.sip.orderRead", againDoc.getProperty("source"));
+        assertEquals("orderRead.xtl", againDoc.getProperty("sourceFiles"));
+        assertEquals("Number", doc.getJChild(0).getLabel());
     }
 
     @Test
@@ -55,6 +64,10 @@
         // listed already: unchanged
         Forwards.addToBuildDotProperties(new File(tmp.getRoot(), "PO850ID.xml"));
         assertEquals("file1=PO850IB.xml\nfile7=IN810IB.xml\nfile3=Other.xml\nfile8=PO850ID.xml", text(build));
+
+        // a second forward goes after the one just added
+        Forwards.addToBuildDotProperties(new File(tmp.getRoot(), "PO850IE.xml"));
+        assertEquals("file1=PO850IB.xml\nfile7=IN810IB.xml\nfile3=Other.xml\nfile8=PO850ID.xml\nfile9=PO850IE.xml", text(build));
 
         // no build list in the folder: none is made
         File other = tmp.newFolder("other");
